The rate-us dialog can be closed without giving any answer. Pressing back cancels it at once, with no closing slide, and neither marks the prompt done nor asks for a later reminder. Tapping the dim backdrop around the panel probably does nothing, because the backdrop fills the window. A quick second tap during the closing slide also records a second answer, and for "Rate us" it opens the store a second time. Back and a backdrop tap should both count as "Remind me later" and close with the usual slide. Once a close has begun, further input should be ignored.

Today the panel offers three buttons. Each records an answer in AppSettings and then runs the same pair of calls: `slideView(visibleView, true)` and `fadeOut(dimView, true)`. When the 500 ms slide ends, its listener calls `dismiss()`. That is the only designed way out. The dialog is still cancelable by default, though, so the back key bypasses all of it. The dialog cancels immediately, with no slide and no fade, and neither `setRateUsDone` nor `remindRateUsLater` is called. Depending on how AppSettings decides when to show the prompt, the user probably gets it again on the next trigger with no record of having seen it.

The backdrop has a similar gap. `setCanceledOnTouchOutside(true)` suggests that tapping outside the panel was meant to close it. But the window is made fullscreen with a transparent background precisely so the dim view covers the whole screen. A tap on the dim area is therefore inside the window, and nothing listens for it. If an outside touch ever did happen, it would cancel silently, just like back. Either way, tapping the backdrop never gives a clean, recorded close.

A third weakness comes from the animation running for half a second before `dismiss()`. During that time the buttons stay live. Tapping "Rate us" twice starts the store activity twice, calls `setRateUsDone(true)` twice and starts a second closing slide on the same view. Mixing "No thanks" with "Remind me later" in quick succession records contradictory answers. Once backdrop taps and back presses also lead into a close, this window matters even more, so the close path needs a single gate.

The plan is to route every close through one place. A `closeStarted` field is set by a small `close()` method, which then runs the existing slide and fade. The slide's end listener keeps calling `dismiss()` as before. A `remindLaterAndClose()` method returns early if a close is already running. Otherwise it calls `remindRateUsLater()` and then `close()`. The "Remind me later" button, the backdrop tap and the back key all use it. "Rate us" and "No thanks" each check `closeStarted` at the top of their click handler and return if it is set. "Rate us" checks before building the market intent, so a second tap cannot launch the store again.

For back, I consider overriding `onCancel`. By the time it runs, though, the dialog is already going away, and the slide could not play. Instead I set a key listener on the dialog that claims `KEYCODE_BACK` for both press and release and acts only on `ACTION_UP`. Acting on up rather than down matches the usual back behaviour, and consuming both keeps the default cancel from firing. Other keys return false and pass through unchanged. I also considered simply turning off cancelability. That would leave back doing nothing at all, which is worse than treating it as a deferral.

For the backdrop, a click listener goes on `dimView`, and `setCanceledOnTouchOutside` becomes false. Any outside touch the window still receives then no longer closes the dialog silently. One edge case needs care. If the panel sits over the dim view, or inside it, a tap on the panel's own text or padding is not consumed by any button. It would probably fall through to the backdrop and close the dialog when the user meant nothing. Calling `visibleView.setClickable(true)` makes the panel swallow its own taps. The buttons inside it are clickable anyway, so they keep working.

"Remind me later" is the right meaning for these gestures. Dismissing without choosing is not a refusal, so `setRateUsDone(true)` would be too strong. Doing nothing is what causes the present gap. Deferring matches what the user most plausibly means and reuses an answer AppSettings already supports.

Two examples make the difference concrete. First, with the panel open, the user presses back. Today the dialog vanishes at once and AppSettings receives no call. With the new listener, the key-down is consumed and the key-up calls `remindRateUsLater()` once. The panel slides down over 500 ms while the backdrop fades, and `dismiss()` runs at the end of the slide. Second, the user taps "Rate us" twice within the slide. Today that means two store launches and two `setRateUsDone(true)` calls. Now the second tap sees `closeStarted` set and returns, so there is one launch and one call.

Several comments become wrong and need updating. The header comment should say that back and a backdrop tap count as "Remind me later" and that input after a close starts is ignored. The comment before `setCanceledOnTouchOutside` needs to explain why it is now false. The remind button's comment should mention the other two gestures that share its answer. The final comment claims no close runs until a button is tapped, which will no longer be true. The change needs imports for `DialogInterface` and `KeyEvent`. The one caller that creates the fragment and calls `show` with a tag is unaffected, because nothing public changes.

An instrumentation test should cover four things. It should show the dialog, press back, and check that `remindRateUsLater` was called once and the dialog is gone after the slide. It should tap the bare backdrop and expect the same. It should tap a non-button area of the panel and check that the dialog stays open. Finally, it should tap "No thanks" and then press back during the slide, and check that only `setRateUsDone(true)` was recorded.

@@ -2,16 +2,20 @@
  * Shows a sliding rate-the-app panel with three choices. Each choice records the answer in
  * AppSettings, then slides the panel away and fades the backdrop; the end of the slide dismisses
  * the dialog. "Rate us" opens the app's store listing first. "Remind me later" calls
- * remindRateUsLater instead of marking the prompt done.
+ * remindRateUsLater instead of marking the prompt done. A tap on the backdrop or the back key
+ * counts as "Remind me later" and closes the same way. Once a close starts, further input is
+ * ignored.
  */
 package app.content;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
 
     private View visibleView;
     private View dimView;
+    // Set when the closing slide starts, so later taps, backdrop touches and back presses during
+    // the slide neither record a second answer nor start a second slide.
+    private boolean closeStarted;
+
+    /**
+     * Slides the panel away and fades the backdrop; the end of the slide dismisses the dialog.
+     */
+    private void close() {
+        closeStarted = true;
+        slideView(visibleView, true);
+        fadeOut(dimView, true);
+    }
+
+    /**
+     * Records "Remind me later" and closes, unless a close has already started.
+     */
+    private void remindLaterAndClose() {
+        if (closeStarted)
+            return;
+        AppSettings.getInstance().remindRateUsLater();
+        close();
+    }
 
     /**
      * Fades over 500 ms, the same length as the closing slide that dismisses the dialog.
@@ -101,13 +127,40 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        requireDialog().setCanceledOnTouchOutside(true);
+        // The dim view fills the window, so outside touches are handled by its own listener below
+        // rather than by a cancel that would record no answer and skip the closing slide.
+        requireDialog().setCanceledOnTouchOutside(false);
+        // The back key is consumed on both press and release; the release answers "Remind me later"
+        // and closes with the slide instead of cancelling the dialog at once.
+        requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    remindLaterAndClose();
+                return true;
+            }
+        });
+
+        // The panel takes its own taps so that only touches on the bare backdrop reach dimView.
+        visibleView.setClickable(true);
+        dimView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                remindLaterAndClose();
+            }
+        });
 
         Button rateUsButton = view.findViewById(R.id.rate_us_button_rate_us);
         rateUsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (closeStarted)
+                    return;
                 // The running app's package name selects its own listing in the store.
                 String launchPkgName = getActivity().getApplicationContext().getPackageName();
 
@@ -129,8 +182,7 @@
                 }
                 // Marked done after the launch, whichever branch ran.
                 AppSettings.getInstance().setRateUsDone(true);
-                slideView(visibleView, true);
-                fadeOut(dimView, true);
+                close();
 
             }
         });
@@ -140,10 +192,11 @@
 
             @Override
             public void onClick(View v) {
+                if (closeStarted)
+                    return;
                 // Declining marks the prompt done in the same way as rating does.
                 AppSettings.getInstance().setRateUsDone(true);
-                slideView(visibleView, true);
-                fadeOut(dimView, true);
+                close();
             }
         });
 
@@ -153,14 +206,13 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other two buttons, this one leaves the done flag unset and asks
-                // AppSettings to bring the prompt back later.
-                AppSettings.getInstance().remindRateUsLater();
-                slideView(visibleView, true);
-                fadeOut(dimView, true);
-            }
-        });
-
-        // Starts the opening slide; no close path runs until a button is tapped.
+                // AppSettings to bring the prompt back later, as a backdrop tap or back press does.
+                remindLaterAndClose();
+            }
+        });
+
+        // Starts the opening slide; no close path runs until a button, the backdrop or the back
+        // key is pressed.
         slideView(visibleView, false);
         return view;
     }
